In the welfare task list, the state label and the tap on it can disagree. A finished task whose award value is neither 0 nor 1 shows the claim label, yet tapping that label does nothing, so the row invites a claim it will never make. A row should show the claim label only when a tap on it really claims, and any unrecognised award value should appear as undone. The two should not be able to drift apart again. Received, claimable and undone tasks must keep their present labels and tap behaviour, including the 1000 ms guard against repeated taps.

The binding code decides the state of a task twice. The if chain for the background of ivTaskState checks award == 1 first, then finish == 1, and otherwise falls back to label_undone. The click listener has its own condition, award == 0 && finish == 1. The chain never checks that award is 0 before it picks label_receive, so for a finished task the two decisions only agree while award is 0 or 1.

An example shows the gap. With award 2 and finish 1, the present chain skips the first branch, takes the second and sets label_receive. A tap then fails the award == 0 check, and claimReward is not called. With award 0 and finish 1, the label is also label_receive, but the tap does claim. The user sees two identical labels that behave differently. Whether the server ever sends such an award value still has to be checked, but the adapter should not promise a claim in that case.

The smallest fix is to add award == 0 to the second branch of the chain. That corrects this input but leaves two copies of the rule, and the next new state would have to be added to both. I prefer one function, stateOf, that maps a TaskInfo to a RewardState, with each state carrying its own label drawable. The label comes from that state, and the tap is allowed only when the state is CLAIMABLE. For award 2 and finish 1 the result is now UNDONE, so the row shows label_undone and the tap still does nothing. For award 0 and finish 1 it is CLAIMABLE, with the same label and the same claim as before.

The fallback for unknown award values is a judgement call. Showing them as received would tell the user that a reward has been paid out, which the data does not say. Loosening the tap condition so that the claim label works would send claims for a state the existing comment does not describe as claimable. Undone is already the fallback of the present chain, so extending it is the most cautious choice, and I state it in the comment beside the rule.

Since the rule is being centralised, the tap handling also fits better in CalenderTaskViewHolder. Today every bind registers a new listener that captures the taskInfo of that bind. In the new version the holder registers one listener when it is created and remembers the last task bound to it in boundTask. A recycled holder must never claim for its previous task, so bindState replaces boundTask each time it sets the label. Before the first bind, boundTask is null and a tap is ignored.

I keep the timing of the check as it is. The present listener reads award and finish at the moment of the tap, not at bind time, so a task that has been marked as received since the last bind is already refused. Storing the computed state in the holder would lose that, which is why boundTask holds the task itself and the listener calls stateOf again. The position is still layoutPosition read at tap time, and the interval passed to onSingleClick is still 1000.

WelfareFragment creates the adapter with itself and its task list, and the constructor does not change, so that call keeps working. claimReward receives the same prefix and position for a claimable row as it does now. The only difference a user can notice is the label on a finished task with an unexpected award value.

A test should pin down the label and the tap together for each combination: award 1 with finish 0 and 1, award 0 with finish 0 and 1, and award 2 with finish 1. It should also bind one holder to a first claimable task and then to a second, tap the label, and check that claimReward gets the prefix of the second.

@@ -2,7 +2,8 @@
  * Lists the tasks for WelfareFragment, each row showing the title, the reward with a plus sign,
  * optional progress and a state label. Only the state label reacts to taps. For a finished,
  * unclaimed task, a tap passes the task's prefix and the row's current position to
- * fragment.claimReward. The adapter itself never changes task data.
+ * fragment.claimReward. The adapter itself never changes task data. Label and tap follow the same
+ * rule, so a row shows the claim label only when a tap on it claims.
  */
 package com.zalravia.one.adapter
 
@@ -20,6 +21,12 @@
 class WelfareTaskAdapter constructor(private val fragment: WelfareFragment, private val taskList: List<TaskInfo>) :
     RecyclerView.Adapter<WelfareTaskAdapter.CalenderTaskViewHolder>() {
 
+    private enum class RewardState(val labelRes: Int) {
+        RECEIVED(R.drawable.label_received),
+        CLAIMABLE(R.drawable.label_receive),
+        UNDONE(R.drawable.label_undone)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalenderTaskViewHolder {
         // requireContext throws if the fragment is not attached, so rows can only be created while
         // it is.
@@ -29,6 +36,16 @@
 
     override fun getItemCount(): Int {
         return taskList.size
+    }
+
+    //award 任务状态，1为已领取，finish等于1且award等于0表示可领取，finish等于0且award等于0表示未完成
+    // Any other award value counts as undone, because a tap could not claim it.
+    private fun stateOf(taskInfo: TaskInfo): RewardState {
+        return when {
+            taskInfo.award == 1 -> RewardState.RECEIVED
+            taskInfo.award == 0 && taskInfo.finish == 1 -> RewardState.CLAIMABLE
+            else -> RewardState.UNDONE
+        }
     }
 
     override fun onBindViewHolder(holder: CalenderTaskViewHolder, position: Int) {
@@ -45,23 +62,29 @@
             holder.viewBinding.tvTaskCondition.visibility = View.VISIBLE
             holder.viewBinding.tvTaskCondition.text = "${taskInfo.progress}/${taskInfo.target}"
         }
-        //award 任务状态，1为已领取，finish等于1且award等于0表示可领取，finish等于0且award等于0表示未完成
-        if (taskInfo.award == 1) {
-            holder.viewBinding.ivTaskState.setBackgroundResource(R.drawable.label_received)
-        } else if (taskInfo.finish == 1) {
-            holder.viewBinding.ivTaskState.setBackgroundResource(R.drawable.label_receive)
-        } else {
-            holder.viewBinding.ivTaskState.setBackgroundResource(R.drawable.label_undone)
-        }
-        holder.viewBinding.ivTaskState.onSingleClick(1000) {
-            // Taps on received or undone labels do nothing, and repeated taps within 1000 ms are
-            // dropped.
-            if (taskInfo.award == 0 && taskInfo.finish == 1) {
-                fragment.claimReward(taskInfo.prefix, holder.layoutPosition)
-            }
-        }
+        holder.bindState(taskInfo)
     }
 
     inner class CalenderTaskViewHolder(val viewBinding: ItemCalenderTaskBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        private var boundTask: TaskInfo? = null
+
+        init {
+            viewBinding.ivTaskState.onSingleClick(1000) {
+                // Taps on received or undone labels do nothing, and repeated taps within 1000 ms
+                // are dropped. The state is read again here, as the task may have changed since
+                // it was bound.
+                val task = boundTask
+                if (task != null && stateOf(task) == RewardState.CLAIMABLE) {
+                    fragment.claimReward(task.prefix, layoutPosition)
+                }
+            }
+        }
+
+        fun bindState(taskInfo: TaskInfo) {
+            boundTask = taskInfo
+            viewBinding.ivTaskState.setBackgroundResource(stateOf(taskInfo).labelRes)
+        }
+    }
 }
